With complex mode on, the form always demands the class, from-county, board-fee, board-standard, building and room values. Those rows are only shown for game types "96" and "98". For any other game type they stay hidden, so the form can never be submitted. These fields should be required only when their rows are actually on screen.

Today getAddon guards each of its five checks with plain `complex &&`. The same goes for the class check in getValue. The sign-up screen always calls setComplex(true), so these checks always apply. The rows that collect these values are made visible in findView only when game.gametype is "96" or "98". For any other game type the user never sees a place to enter them. getAddon then stops at "对不起，选送镇区不能为空" and returns null every time. getValue likewise stops at the class check once the earlier complex fields are filled.

What I want is an optional tier of requirements. The complex flag decides whether the extended fields matter at all. The game type decides whether the class and addon rows exist. I will add a small private predicate, hasExtraRows, that tests the same two gametype values findView uses. getAddon folds it into a local `required = complex && hasExtraRows()`, and the class check in getValue gains the same extra condition. Another option is a boolean field set inside findView's branch. That adds state for something the already-parsed game object answers directly. Reusing the branch condition in findView itself would be a neater follow-up, but it is not needed for this behaviour.

Example: gametype "1", complex true, every addon value null. Today getAddon shows the from-county toast and returns null. With the new lines the checks are skipped, and the record becomes "null|null|null|null|null|null". That is the same literal "null" the code already writes for an unchecked quality value. With gametype "96" and the from-county value still empty, the toast and the null result stay exactly as today. In getValue, a non-96/98 game with everything else filled now passes the class check, and the school roll slot ends with "|null".

Quality stays unchecked in every case, as before. The getAddon javadoc has to be reworded because it currently promises the requirement for all of complex mode. A test should pin down both directions: gametype "96" with an empty field still fails, and another gametype with empty addon fields now yields a string.

@@ -374,20 +374,30 @@
     }
 
     /**
+     * True when the game type is one for which findView shows the class and addon rows, so the
+     * user can actually fill those values in.
+     */
+    private boolean hasExtraRows() {
+        return "96".equals(game.gametype) || "98".equals(game.gametype);
+    }
+
+    /**
      * Returns the addon record, or null after showing a toast naming the first missing field. In
-     * complex mode, from-county, board-fee type, board standard, building and room must be
-     * non-empty; quality is joined but never checked.
+     * complex mode, and only when the addon rows are shown for this game type, from-county,
+     * board-fee type, board standard, building and room must be non-empty; quality is joined but
+     * never checked.
      */
     public String getAddon() throws UnsupportedEncodingException {
-        if (complex && TextUtils.isEmpty(raceSignBean.getFromcounty())) {
+        boolean required = complex && hasExtraRows();
+        if (required && TextUtils.isEmpty(raceSignBean.getFromcounty())) {
             ToastAlone.show(getContext(), "对不起，选送镇区不能为空");
-        } else if (complex && TextUtils.isEmpty(raceSignBean.getBoardfeetype())) {
+        } else if (required && TextUtils.isEmpty(raceSignBean.getBoardfeetype())) {
             ToastAlone.show(getContext(), "对不起，伙食费类别不能为空");
-        } else if (complex && TextUtils.isEmpty(raceSignBean.getBoardstandard())) {
+        } else if (required && TextUtils.isEmpty(raceSignBean.getBoardstandard())) {
             ToastAlone.show(getContext(), "对不起，伙食标准不能为空");
-        } else if (complex && TextUtils.isEmpty(raceSignBean.getDormbuildingno())) {
+        } else if (required && TextUtils.isEmpty(raceSignBean.getDormbuildingno())) {
             ToastAlone.show(getContext(), "对不起，宿舍栋号不能为空");
-        } else if (complex && TextUtils.isEmpty(raceSignBean.getDormroomno())) {
+        } else if (required && TextUtils.isEmpty(raceSignBean.getDormroomno())) {
             ToastAlone.show(getContext(), "对不起，宿舍房号不能为空");
         } else {
 
@@ -440,7 +450,7 @@
             ToastAlone.show(getContext(), "对不起，家长手机不能为空");
         } else if (complex && TextUtils.isEmpty(raceSignBean.getSchoolgrade())) {
             ToastAlone.show(getContext(), "对不起，学籍年级不能为空");
-        } else if (complex && TextUtils.isEmpty(raceSignBean.getClassname())) {
+        } else if (complex && hasExtraRows() && TextUtils.isEmpty(raceSignBean.getClassname())) {
             ToastAlone.show(getContext(), "对不起，所属班级不能为空");
         } else if (complex && TextUtils.isEmpty(raceSignBean.getFamilyaddress())) {
             ToastAlone.show(getContext(), "对不起，家庭住址不能为空");
